On the wallet screen, tapping withdraw or payment management before the balance has loaded does nothing. If the load failed, the tap stays dead until something else reloads the balance. Returning from a successful payment-password setup also crashes if the screen was recreated meanwhile and has no balance yet. A tap should be remembered, load the balance again if no load is running, and continue once the balance arrives, even across a recreation. It must not open a screen while the wallet is in the background. If that load fails, the remembered tap is dropped. Everything else stays as it is.

Both gated actions on this screen depend on balanceEntity, which only a successful balance response fills. In gotoWithdraw the whole body sits inside a check that the entity is not null, and there is no else, so an early tap simply disappears. The payment side closes the same kind of block, also without an else. The user gets no screen, no message and no new request.

The short wait for a normal load is the milder case. The worse one is a load that fails. Both failure paths report the error and leave balanceEntity as it was, which after a first load means null. From then on every tap on withdraw is ignored, and nothing in the tap itself tries to fix that. Only a balance change event or reopening the screen starts another request, and a user has no reason to guess either.

The second weakness is in onActivityResult. On RESULT_OK it calls setIs_set_password on balanceEntity without checking it. While the password screen is in front, Android may destroy the wallet activity and recreate it on return. The new instance has just started its load in onCreate, and the result is delivered before the screen resumes, so the entity is most likely still null and the call throws a NullPointerException right after the user has set a password.

Both problems have one cause: the screen has no way to say that an action is wanted but the balance is not there yet. So I want to hold that wish as a small piece of state, a pending action that is none, withdraw or payment management. A tap without an entity records it, a successful load consumes it, and a failed load drops it. One value is enough, because if the user taps both entries while waiting, the later tap is the one that counts.

Disabling the two entries until the balance arrives would be simpler, but it would make the failed case worse: they would stay disabled with no way to retry. Only starting a load on the tap would help a little, yet the user would have to tap a second time. Holding the action makes the tap do what it says.

When the balance arrives I call the existing gotoWithdraw and gotoPayManagement again and do not copy their decisions elsewhere. They already choose between password setup and the target screen, so a held tap follows exactly the same path as one made after loading. The same reuse serves the result handler: after a successful setup it marks the password as set and calls gotoWithdraw. With an entity present the flag is "1" and WithdrawActivity opens as it does today; without one the action waits.

Take a first load that fails, followed by a tap on withdraw. Under the present lines balanceEntity is null, the condition is false and the method ends. Under the new lines pendingAction becomes 1 and, since balanceLoading is false, a request starts. If the response carries a balance of "25.00" and is_set_password "1", the text and the stored balance are updated first, then the pending action is reset to 0 and WithdrawActivity opens. With is_set_password "0" the password setup opens instead.

Now take a recreated wallet that receives RESULT_OK with request code 101 while its balance is still loading. Today the handler dereferences null. Afterwards the marking step does nothing, gotoWithdraw records the withdraw action, and no second request starts because one is already running. That load began after the password was set, so the server's answer should already carry the new flag. With code 102 the handler opens nothing, as before, and merely stops crashing.

A response can arrive while the wallet is paused, for instance when the user has tapped and gone to the home screen. Opening WithdrawActivity from there would be intrusive. I therefore track whether the activity is between onResume and onPause, and carry out a held action only then. If the balance arrives earlier, onResume picks the action up. Direct taps with a loaded entity do not pass through this check, so their timing does not change.

Recreation while an action is waiting needs care too, because the field would otherwise start again at none. I save it in onSaveInstanceState and read it back in onCreate before loadBalance is called, so the answer to the new request finds it. The entity itself is not saved; the new instance loads it anyway, and a fresh figure is better for a wallet.

Failure has to clear the pending action. If it stayed, a later reload caused by a balance change could suddenly open the withdrawal screen long after the tap. Both the unsuccessful response and the Throwable callback therefore reset it, while the errors are reported as they are now. The next tap records the action again and starts a new request, so clearing costs the user nothing.

For the running state I prefer a plain boolean to a counter. An exception thrown while handling a response can lead RxJava to call the error callback as well, and a counter would then be decremented twice. Setting a boolean to false twice is harmless. The price is that with two overlapping loads the first callback already clears it, so a tap may start one request more than necessary, or a held tap may be dropped when the first of the two fails. I accept both, since the user can always tap again.

The order inside the callbacks matters as well. The running flag is cleared first, so a later tap is never blocked by a finished request. The held action runs last in the success branch, after the entity, the text and the stored balance are updated, so the screen that opens sees the new values. The action is also cleared before it is carried out, which keeps a later response or a resume from repeating it.

Tests should pin down a tap after a failed load that triggers exactly one new request and then opens the withdrawal screen, and the same for payment management. They should also cover a second failure that opens nothing even when a later reload succeeds, a response arriving while paused that acts only on resume, a recreation that keeps the waiting action, and a successful setup result delivered without an entity. DesignerProfileFragment and WorkBenchFragment open the wallet through the static start method, which keeps its signature and needs no change on their side.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet balance and routes to withdrawal, payment-password management,
  * a help page and the bill list. onCreate binds views and starts loadBalance, whose response fills
- * balanceEntity, the balance text and the balance stored in UserPrefs. The withdraw and payment
- * actions do nothing until that entity exists. When no payment password is set, they first open
- * SetPayPasswordActivity for a result, and onActivityResult marks the password as set on success.
- * A BALANCE_CHANGED event triggers a reload.
+ * balanceEntity, the balance text and the balance stored in UserPrefs. A withdraw or payment tap
+ * that comes before that entity exists is held as pendingAction, starts a load if none is running,
+ * and is carried out once the balance has arrived and the screen is in front. When no payment
+ * password is set, the two actions first open SetPayPasswordActivity for a result, and
+ * onActivityResult marks the password as set on success. A BALANCE_CHANGED event triggers a reload.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -47,6 +48,28 @@
     private static int requestCodeWithdraw = 101;
     private static int requestCodePayManagement = 102;
     private BalanceEntity balanceEntity;
+    /**
+     * Key under which the waiting action survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Actions that need the balance and can wait for it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_PAY_MANAGEMENT = 2;
+    /**
+     * The action tapped before the balance was there; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of a balance request until the first callback.
+     */
+    private boolean balanceLoading;
+    /**
+     * True between onResume and onPause, the only time a waiting action may open a screen.
+     */
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -64,7 +87,32 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
 
+        // Restored before loadBalance so that the response already finds the waiting action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The balance may have arrived while this screen was not in front.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -81,7 +129,7 @@
 
     @OnClick(R.id.mw_withdraw_tv)
     protected void gotoWithdraw() {
-        // Until loadBalance succeeds, balanceEntity is null and the tap is ignored;
+        // Until loadBalance succeeds, balanceEntity is null and the tap waits for it;
         // is_set_password "0" means no payment password has been set yet.
         if (balanceEntity != null) {
             if (balanceEntity.getIs_set_password().equals("0")) {
@@ -90,6 +138,8 @@
             } else {
                 WithdrawActivity.start(this, balanceEntity);
             }
+        } else {
+            waitForBalance(ACTION_WITHDRAW);
         }
     }
 
@@ -105,6 +155,8 @@
             } else {
                 PayManagementActivity.start(this);
             }
+        } else {
+            waitForBalance(ACTION_PAY_MANAGEMENT);
         }
     }
 
@@ -133,7 +185,46 @@
         return result;
     }
 
+    /**
+     * Holds an action until the balance is there, starting a load when none is running.
+     */
+    private void waitForBalance(int action) {
+        pendingAction = action;
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Carries out the waiting action once the balance is there and this screen is in front. The
+     * action is cleared first, so it runs at most once.
+     */
+    private void resumePendingAction() {
+        if (balanceEntity == null || !inForeground) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_WITHDRAW) {
+            gotoWithdraw();
+        } else if (action == ACTION_PAY_MANAGEMENT) {
+            gotoPayManagement();
+        }
+    }
+
+    /**
+     * Updates the local flag so later taps skip setup without reloading the balance. An activity
+     * recreated behind the setup screen may have no entity yet; its own load brings the flag.
+     */
+    private void markPasswordSet() {
+        if (balanceEntity != null) {
+            balanceEntity.setIs_set_password("1");
+        }
+    }
+
     private void loadBalance() {
+        balanceLoading = true;
         String uid = UserPrefs.getUserUid();
         Map<String, String> params = RequestParams.buildOwnerParams(null, null, this, uid);
         // Subscribing starts the request; showLoading runs right after, and both callbacks call
@@ -143,21 +234,29 @@
                 .subscribe(new Action1<SingleResultResponse<BalanceEntity>>() {
                     @Override
                     public void call(SingleResultResponse<BalanceEntity> response) {
+                        balanceLoading = false;
                         hideLoading();
 
                         // On an unsuccessful response balanceEntity keeps its previous value,
-                        // which may be null, so the gated actions stay inactive.
+                        // which may be null; a waiting action is dropped, and the next tap
+                        // loads again.
                         if (response.success()) {
                             balanceEntity = response.getResults();
                             mBalanceTv.setText(response.getResults().getBalance());
                             UserPrefs.setBalance(response.getResults().getBalance());
+                            // Last, so the screen it opens sees the new values.
+                            resumePendingAction();
                         } else {
+                            pendingAction = ACTION_NONE;
                             showToast(response.getErrmsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        balanceLoading = false;
+                        // Dropped here too, so that no later reload opens a screen unasked.
+                        pendingAction = ACTION_NONE;
                         hideLoading();
 
                         ErrorHandler.handle(MyWalletActivity.this, e);
@@ -177,13 +276,11 @@
         // unchanged, so the next tap opens setup again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeWithdraw) {
-                // The local flag is updated so later taps skip setup without reloading the
-                // balance.
-                balanceEntity.setIs_set_password("1");
+                markPasswordSet();
                 //设置成功后，进入提现
-                WithdrawActivity.start(this, balanceEntity);
+                gotoWithdraw();
             } else if (requestCode == requestCodePayManagement) {
-                balanceEntity.setIs_set_password("1");
+                markPasswordSet();
             }
         }
     }
